Screen definitions cannot share anything today. Two screens that need the same sidebar, script or modal block must each carry a full copy of it. The only reuse is inheriting from a parent screen with "name < parent", and that takes over the parent's whole section lists. A page-level line such as "include common" is silently ignored.

I want a screen definition to be able to pull in the lines of another .screen file at that point, as if they were written there. This should work for nested includes too. A missing file or a loop of files including each other must not break loading.

Every line of a screen definition goes through parse, which switches on currentMode. In page mode the first character of the command, a.c0, picks the action. There is no case for 'i', so any line beginning with an i-word falls into the default branch and is dropped. The only way to take content from another file is parseName's "name < parent" form, which builds a whole parent zabScreenObject and then inherits it. That hands the parent's pageSections and pageSidebars Vectors over by reference. It does not allow reuse of one common fragment, such as a menu sidebar and its list block, across many screens.

The natural fix is an include directive in page mode. "include common" opens common.screen and feeds its lines to parse exactly where the include line stands. The file already reads screen files this way in load(zabInfo): it builds a ParseFile from a name plus EXTpage, calls startRead, loops over readNext into parse, and closes the file. I reuse that pattern with the same calls, so nothing new from outside the class is needed. I keep it in a separate public method, include, rather than calling load(zabInfo). load builds the file name from the name field and sets result to ERRORfileNotFound on failure. Both would be wrong for an included file, because the screen's own name must not change and a missing fragment is not a missing screen.

For the match in parse I follow the 'm' case rather than the character switches. It only opens a modal block when a.command equals TEXTmodal exactly and treats other m-words differently. Here only the exact word include, through a new TEXTinclude constant next to the other TEXT words, triggers the read. Any other i-word is still ignored as before, so definitions that happen to hold such lines behave as they do today. The directive is handled only in page mode. Inside a text, list, form, event, script or modal block an include line is just buffered into sa like any other block line. That matters for jscript blocks, whose content is arbitrary.

Recursion is the main risk. If a.screen includes b.screen and b includes a, the nested parse calls would never end. The class already has a levelCount field that pageExtend resets to 0 and that nothing else uses. It is the obvious counter for include depth. The method refuses to read when levelCount has reached a new INCLUDEmax of 10, increments it around the read loop and decrements it afterwards. A two-file loop therefore reads ten nested levels and then stops quietly, instead of overflowing the stack. A plain non-recursive include uses one level and returns the counter to where it was. pageExtend still resets levelCount to 0 along with currentMode.

The second edge case is a fragment that opens a block and never closes it. Without care, currentMode would still be, say, MODElist when control returns to the including file. Every following line of that file would be swallowed into the half-finished list block. Since the include line itself was read in page mode, the including file expects page mode afterwards. So include sets currentMode back to MODEpage once the fragment is read, which drops the unfinished block, much as pageExtend abandons one. This also holds for nested includes, because each include line is only acted on in page mode. The comment on currentMode says that only a matching end line or pageExtend returns it to page mode. That is no longer complete, so I extend it to name the end of an included file.

A missing or unreadable fragment, where startRead is false, or an empty include argument simply reads nothing. include returns false, and result is left alone, since result reports on the screen's own file. That fits how parse treats anything it does not understand: silently. Callers that need to know can call include themselves and check its return value.

Included lines are parsed as if written in place, with no filtering. A "screen x" line in a fragment would set name, and a "sections" or "sidebar" line replaces the current list through removeAllElements. So a later sidebar line in the including file still overrides an included sidebar. I state that in the method's comment rather than special-casing it. A fragment that only declares sidebars and fills their blocks is the intended use. Blocks in a fragment also follow the usual rule: they only take effect for an object declared before them, in the fragment or earlier in the including file.

Here is an example. orders.screen holds "include common" and then "sections form one" with its form block, and common.screen holds "sidebar list menu", a "list menu" block and "end list". Today the include line hits the default branch, so pageSidebars stays empty and the screen has no menu. With the change, the three fragment lines run through parse first: pageSidebars gains a zabScreenList named menu, the list block is collected and passed to its listExtend, and currentMode is page again. The orders lines then build the form as before. Another example is "include" with no argument, or "include missing" where missing.screen does not exist. Both leave every field exactly as today, except that include returns false.

The directive also works for definitions given as string arrays. Those go through load(String[]) into the same parse, as with zabStaticScreen's load calls. A page-level line that is exactly "include something" in such an array would now be acted upon instead of ignored. That is the intended difference and the only one callers can notice. makeFromTable never writes an include line, so generated screens are unchanged.

I also add a sentence to the header comment so the description of the parser covers the new directive. I put a short comment on levelCount, which had none, so its new role as include depth is clear.

A test should pin down four things. The first is that an included fragment's sidebar and block end up in pageSidebars as if inline. The second is that a later sidebar line in the including file replaces them. The third is that two files including each other stop after INCLUDEmax levels without an exception. The fourth is that a fragment ending inside an open block leaves the including file in page mode, so a following "caption x" line sets caption instead of being buffered.

@@ -6,7 +6,8 @@
  * block. It buffers block lines in sa until the matching "end <kind>" line, then passes them to
  * the already declared object of that name. A block therefore only takes effect after a sections
  * or sidebar line has created that object. The fields currentMode, currentLine and sa carry state
- * between calls, so lines must arrive in order through one object.
+ * between calls, so lines must arrive in order through one object. An "include other" line in
+ * page mode reads other.screen and passes its lines to parse at that point, as if written there.
  */
 package elrezo.zab;
 
@@ -22,7 +23,16 @@
 ***********************************************************************/
 public class zabScreenObject implements Serializable {
 	
+	/**
+	 * Depth of the include being read. It is 0 while the screen's own lines are parsed and goes up
+	 * by one for each nested include. pageExtend resets it.
+	 */
 	public int levelCount = 0;
+	/**
+	 * Deepest include nesting that is still read, so files that include each other stop instead of
+	 * recursing forever.
+	 */
+	public static final int INCLUDEmax = 10;
 	
 	public Stack modeStack = new Stack();
 	public static final char EQUAL = '=';
@@ -36,6 +46,7 @@
 	public static final String TEXTmodal = "modal";
 	public static final String TEXTevent = "event";
 	public static final String TEXTmethod = "method";
+	public static final String TEXTinclude = "include";
 	
 	public static final String COMMA = ",";
 	
@@ -101,7 +112,7 @@
 	
 	/**
 	 * Which block is being collected. It persists between parse calls, and only a matching end
-	 * line or pageExtend returns it to page mode.
+	 * line, pageExtend or the end of an included file returns it to page mode.
 	 */
 	public int currentMode = MODEpage;
 	
@@ -402,6 +413,36 @@
 	}
 }
 
+/****** include - reads another screen file in place ***********************
+	This method parses the lines of includeName.screen as if they stood
+	at the place of the include line.  Attribute, sections and sidebar
+	lines of that file act as they would inline.  Includes may nest up
+	to INCLUDEmax levels; it returns false if nothing was read.
+***************************************************************************/
+public boolean include(String includeName, zabInfo zabinfo) {
+	String s;
+	// An empty name, or a nesting that has reached INCLUDEmax, as when two files include each
+	// other, reads nothing.
+	if (includeName.length() <= 0 || levelCount >= INCLUDEmax) {
+		return false;
+	}
+	// A missing file is skipped without touching result, which reports on the screen's own file.
+	ParseFile res = new ParseFile(includeName + EXTpage, zabinfo);
+	if (!res.startRead()) {
+		return false;
+	}
+	levelCount++;
+	while ((s = res.readNext()) != null) {
+		parse(s, zabinfo);
+	}
+	res.close();
+	levelCount--;
+	// The include line was read in page mode, so a block left open at the end of the included
+	// file is dropped and the including file goes on in page mode.
+	currentMode = MODEpage;
+	return true;
+}
+
 /****** parse - parses a page value ****************************************
 ***************************************************************************/
 public void parse(String s, zabInfo zabinfo) {
@@ -432,6 +473,13 @@
 							currentLine = 0;
 							sa[currentLine] = s;
 							break;
+					}
+					break;
+				case 'i':
+					// Only the exact word include reads another screen file; any other i-word is
+					// ignored as before.
+					if (a.command.equalsIgnoreCase(TEXTinclude)) {
+						include(a.arg, zabinfo);
 					}
 					break;
 				case 'j':
